A chain can only grow. decrease() drops the last link sprite, but chainParent stays where it is and the Box2D line keeps its old length. The links that remain are drawn one link further out, leaving a gap at the tile, and the body still reaches where nothing is drawn. A chain therefore has no clean way to pull back in.

Add an animated retraction to the public API. It should take back one link, several links or every link. Each step should slide the links back, shorten the solid line to match, and update any SwitchStar under it. A retraction asked for while the chain is still moving should wait for that move to finish.

Today the only way to shorten a chain is decrease(). It takes the last sprite from chainList, sends it back to the pool and lowers chainCount. Its own comment says it neither moves chainParent nor rebuilds the line body. That is fine in its one current use, the end of the stuck return trip inside increase(). There chainParent has already slid back and the line body was never lengthened. As a general way to pull a chain in, though, it leaves the picture and the physics out of step.

A worked case shows the gap. Take direction 2 with chainCount 3 after three full pushes, so chainParent x is 96. The links sit at local x -32, -64 and -96, which puts them at 64..96, 32..64 and 0..32 along the chain. Calling decrease() removes the link at -96, which is the one covering 0..32 next to the tile. chainParent stays at 96 and the body stays 96 long. What is left is two links drawn from 32 to 96, with an empty stretch at the tile, and a solid line the ball still bounces on from 0 to 96.

With a proper retraction the same state behaves differently. chainParent slides from 96 to 64 over 0.25 s. While it moves, the line is cut to 3 * 32 - 16 = 80 pixels. On finish the link at -96 now lies at -32..0, behind the tile, and decrease() drops it. The line becomes 2 * 32 = 64 pixels, and the remaining links at -32 and -64 cover 0..64. Drawing and body agree again. This mirrors the growing move, which the code already describes as half a link short while moving (80 for chainCount 3, then 96).

The line length logic is currently written out twice inside increase(), as four-way if chains on mDirection. One is in onModifierStarted with the -16 offset and one in onModifierFinished with the full length. Retraction needs the same mapping twice more. So I am pulling it into a small private helper that takes a length along the firing direction and a force flag, and both increase() listeners go through it. The numbers passed are unchanged: -chainCount * 32 + 16 equals -(chainCount * 32 - 16). Force stays false there, as it was through the two-argument setLineBody. A direction outside 1 to 4 still produces no body change, as before. I am leaving the separate switch in setObjectPosition alone because it also sets the position and already forces.

Retraction does not drag anything. Growing moves the object at the tip because the tip advances into its cell. Pulling back simply leaves whatever was pushed where it now stands, which is the natural piston behaviour. It also avoids a second set of map-cell rules that canShiftBrick and getSideBrick would otherwise need. The SwitchStar bookkeeping comes for free: every length change goes through setLineBody. That routine ends the old star's contact before ray casting again, so a star the line no longer crosses is released once the shorter body is built.

The harder part is overlap. increase() registers a MoveModifier on chainParent and computes its start from the current x. Starting a pull in the middle of a push would run two modifiers on the same entity at once, and the end position would be neither. Retraction therefore has to know whether a move is running.

A boolean is not enough. increase() itself can be called again while its earlier move is still animating, so two pushes, or a push and a pull, may be live together. One finishing must not declare the chain idle. I am using a counter, mRunningMoves. increase() raises it right before registering its modifier, after the early return for a blocked shift, so a refused increase counts nothing. The normal finish lowers it. In the stuck case the count stays raised across the forward half and the return half, and is lowered only after the final decrease(), because chainParent is still moving until then.

Requested pulls go into mPendingRetract. A private routine starts the next pull only when nothing is running, and every finish, push or pull, calls it once the counter reaches zero. Queued pulls therefore run back to back, and a pull requested during a push starts the moment the push ends. Existing callers of increase() never request a pull, so for them the queue stays empty and the only extra work at a finish is a counter decrement and a check. increase() itself is not held back while a pull runs. Refusing or delaying it would change what current callers get, so overlapping a push with a pull remains the caller's concern, as overlapping two pushes already is.

Clamping needs care. While a pull is animating, chainCount still includes the link being pulled, because decrease() runs only at the finish. Clamping the request against chainCount at request time would count that link twice. Instead the clamp happens when a pull is about to start. No move is running at that point, so chainCount is exact. If the queue is larger than the links left, it is cut down. When chainCount reaches 0 the leftover is discarded, so a stale request can never eat links added by a later increase(). For example, with chainCount 2 and one pull running, a retract-all asks for 2. After the running pull the count is 1, the queue is trimmed to 1, and exactly one more pull happens.

The public surface is three entry points: retract() for a single link, retract(int) for several, and retractAll(). There is also isMoving(), so a caller such as the owning brick can decide whether to wait. A non-positive count is ignored, and retractAll() on an empty chain asks for zero and does nothing. These names are new, so nothing existing depends on them. The existing public members, chainCount, IsMangeting, increase(), decrease() and the rest, keep their signatures and behaviour.

reset() clears chainParent's entity modifiers, so listeners that would have lowered the counter never fire. reset() must therefore set both the counter and the queue back to zero, or a chain reused after a reset would think it is forever moving and never pull. remove() gets the same treatment. ShiftBrick reuses its chain through reset() and remove(), so both paths matter.

After the last link is pulled, the line body is rebuilt with length zero. The line routine probably already copes with a zero offset, since a chain with no links passes exactly that when it is positioned. The ray cast inside setLineBody is skipped for zero length. The duration of a pull is 0.25 s for 32 pixels, the same speed as a normal push, so growing and shrinking look alike.

A test should pin down the worked case. Direction 2, three pushes, then retract(): after the animation, chainParent x should be 64, chainCount 2, chainList size 2, and the body end at 64 pixels. retractAll() should end with chainParent x 0, chainCount 0 and an empty chainList. A retract() issued during a push should leave chainCount unchanged once both moves have run. A SwitchStar lying only under the pulled link should receive collisionEnd. After reset(), isMoving() should be false and a fresh retract() should start immediately.

@@ -6,7 +6,9 @@
  * animation frame moves the pushed object through shiftSideBrick(), and setLineBody() rebuilds the
  * Box2D line body to the new length. If the tip meets another chain while pushing, the move goes
  * half-way and back, then decrease() drops the link again. setLineBody() also ray-casts along the
- * line, so a SwitchStar under it gets collisionStart and later collisionEnd.
+ * line, so a SwitchStar under it gets collisionStart and later collisionEnd. retract() runs the
+ * growth backwards: chainParent slides back one link, the line is shortened to match, and the link
+ * is dropped; pulls asked for while a move is still running wait for it and then run in turn.
  */
 package com.syvivel.bounceball.object;
 
@@ -91,6 +93,17 @@
 	protected SwitchStar switchStar;
 
 	/**
+	 * Moves of chainParent still running, both pushes from increase and pulls from retract.
+	 * Listeners cleared by reset never finish, so reset and remove set it back to 0.
+	 */
+	protected int mRunningMoves;
+
+	/**
+	 * Links still to pull back once no move is running; trimmed to chainCount before each pull.
+	 */
+	protected int mPendingRetract;
+
+	/**
 	 * chainParent is attached once here; reset and destroyAllChain only empty it, so it lives as
 	 * long as the chain.
 	 */
@@ -110,6 +123,8 @@
 		hookTime = 0;
 		lastPercent = 0;
 		chainCount = 0;
+		mRunningMoves = 0;
+		mPendingRetract = 0;
 		chainParent = new Entity(0, 0);
 		attachChild(chainParent);
 	}
@@ -128,6 +143,8 @@
 		if (!isDisposed()) {
 			dispose();
 		}
+		mRunningMoves = 0;
+		mPendingRetract = 0;
 		destroyAllChain();
 		detachChildren();
 		detachSelf();
@@ -140,6 +157,9 @@
 	public void reset() {
 		chainParent.setPosition(0, 0);
 		chainParent.clearEntityModifiers();
+		// The cleared moves will never finish, so nothing is left running or queued.
+		mRunningMoves = 0;
+		mPendingRetract = 0;
 		mHitObject = null;
 		lastPercent = 0;
 		gapPosition = 0;
@@ -332,6 +352,22 @@
 	}
 
 	/**
+	 * Sets the line body to the given length along the firing direction: up and left give
+	 * negative offsets, right and down positive ones.
+	 */
+	private void setLineBodyLength(float length, boolean force) {
+		if (mDirection == 1) {
+			setLineBody(0, -length, force);
+		} else if (mDirection == 2) {
+			setLineBody(length, 0, force);
+		} else if (mDirection == 3) {
+			setLineBody(0, length, force);
+		} else if (mDirection == 4) {
+			setLineBody(-length, 0, force);
+		}
+	}
+
+	/**
 	 * Replaces the body with a line from the entity position to position + (ex, ey). The cast
 	 * callback keeps whichever SwitchStar it sees last, and the old star's contact ends before the
 	 * new one starts, so a star never stays pressed once the line leaves it.
@@ -610,6 +646,9 @@
 		float ex = sx + (isStuck ? 16 : 32);
 		float ey = sy;
 
+		// Counted as running until the push, or the stuck return trip, has finished, so a
+		// retract asked for meanwhile waits for it.
+		mRunningMoves++;
 		chainParent.registerEntityModifier(new MoveModifier(duration, sx, ex, sy, ey, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -618,15 +657,7 @@
 				// gives 80 pixels, then 96 on finish.
 				if (!isStuck) {
 					if (chainCount > 0) {
-						if (mDirection == 1) {
-							setLineBody(0, -chainCount * 32 + 16);
-						} else if (mDirection == 2) {
-							setLineBody(chainCount * 32 - 16, 0);
-						} else if (mDirection == 3) {
-							setLineBody(0, chainCount * 32 - 16);
-						} else if (mDirection == 4) {
-							setLineBody(-chainCount * 32 + 16, 0);
-						}
+						setLineBodyLength(chainCount * 32 - 16, false);
 					}
 				}
 			}
@@ -634,17 +665,10 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				if (!isStuck) {
-					if (mDirection == 1) {
-						setLineBody(0, -chainCount * 32);
-					} else if (mDirection == 2) {
-						setLineBody(chainCount * 32, 0);
-					} else if (mDirection == 3) {
-						setLineBody(0, chainCount * 32);
-					} else if (mDirection == 4) {
-						setLineBody(-chainCount * 32, 0);
-					}
+					setLineBodyLength(chainCount * 32, false);
 					shiftShiftBrick = null;
 					shiftShiftSideBrick = null;
+					finishMove();
 				} else {
 					// stuck: move back and drop the chain link again
 					chainParent.registerEntityModifier(new MoveModifier(duration, ex, sx, ey, sy, new IEntityModifier.IEntityModifierListener() {
@@ -657,6 +681,7 @@
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 							decrease();
+							finishMove();
 						}
 					}) {
 						// The return trip keeps pushing on every frame, so the object comes back
@@ -693,7 +718,8 @@
 	}
 
 	/**
-	 * With no links it does nothing. It does not rebuild the line body or move chainParent.
+	 * With no links it does nothing. It does not rebuild the line body or move chainParent;
+	 * retract does both and drops the link through this method at the end.
 	 */
 	public void decrease() {
 		if (chainCount > 0) {
@@ -704,6 +730,100 @@
 			chainList.removeLast();
 			chainCount--;
 		}
+	}
+
+	/**
+	 * True while a push from increase or a pull from retract is still animating chainParent.
+	 */
+	public boolean isMoving() {
+		return mRunningMoves > 0;
+	}
+
+	/**
+	 * Pulls the last link back in. Nothing at the tip is dragged back; whatever was pushed stays
+	 * where it is.
+	 */
+	public void retract() {
+		retract(1);
+	}
+
+	/**
+	 * Queues the given number of links to pull back one after another. The pulls start at once
+	 * when no move is running, otherwise when the running one finishes. More links than the
+	 * chain has are cut down to the links left.
+	 */
+	public void retract(int links) {
+		if (links <= 0) {
+			return;
+		}
+		mPendingRetract += links;
+		runPendingRetract();
+	}
+
+	/**
+	 * Pulls every link back in, one after another.
+	 */
+	public void retractAll() {
+		retract(chainCount);
+	}
+
+	/**
+	 * Called when a push or a pull ends; once nothing is running the next queued pull starts.
+	 */
+	private void finishMove() {
+		if (mRunningMoves > 0) {
+			mRunningMoves--;
+		}
+		if (mRunningMoves == 0) {
+			runPendingRetract();
+		}
+	}
+
+	/**
+	 * No move is running when a pull starts, so chainCount is exact here and the queue is
+	 * trimmed against it; with no links left the queue is emptied and later links stay.
+	 */
+	private void runPendingRetract() {
+		if (isMoving()) {
+			return;
+		}
+		if (mPendingRetract > chainCount) {
+			mPendingRetract = chainCount;
+		}
+		if (mPendingRetract <= 0) {
+			return;
+		}
+		mPendingRetract--;
+		startRetract();
+	}
+
+	/**
+	 * Slides chainParent back one link at the speed of a normal push. The line is cut half a link
+	 * short at once, so direction 2 with chainCount 3 gives 80 pixels while moving and 64 after
+	 * the link is dropped.
+	 */
+	private void startRetract() {
+		mRunningMoves++;
+		float sx = chainParent.getX();
+		float sy = chainParent.getY();
+		float ex = sx - 32;
+		float ey = sy;
+
+		chainParent.registerEntityModifier(new MoveModifier(0.25f, sx, ex, sy, ey, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				setLineBodyLength(chainCount * 32 - 16, false);
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The last link now lies behind the tile, so it can go.
+				decrease();
+				setLineBodyLength(chainCount * 32, false);
+				finishMove();
+			}
+		}));
 	}
 
 	/**
